In the railway commission action set, the handling of fees, commissions and discounts is tangled into one long method body. It asks again and again which kind of properties it holds: once for the manual flags, again for the calculation type, and again for rate fixing. The seat arithmetic sits in the middle of all this. The wrapping of linked previous and next products is also written out twice. Please restructure this so that each decision lives in one place and the main flow reads from top to bottom. Amounts, return values and the order of processing must stay exactly as they are.

updateCommissionAmount does four jobs in one body. It decides whether a manually calculated amount is already applied, finds the calculation type, works out a per-seat amount, and then fills the result and runs the follow-up steps. Each job is small, but they are written through one another. A reader who wants to know how a discount is treated has to collect the answer from several separate branches.

The cause is that FeeProperties, CommissionProperties and DiscountProperties are told apart with instanceof wherever a difference matters. Fees and discounts are tested in the manual guards, in the outer condition, in the selection of the calculation type and once more before fixFeeRate or fixDiscountRate. The outer condition and the selection inside it even ask the same question twice in a row, because the selection already yields null for anything that is neither a fee nor a discount.

I therefore give each question its own private method: is a manual amount already applied, which calculation type do the properties carry, what is the per-seat money, and which rate has to be fixed. The main method is then left with the sequence, which is the part worth reading there. The type tests do not disappear, but each sits beside the one decision it serves.

One alternative is to push these questions onto the properties classes themselves, so that no instanceof is needed. That would reach into shared model classes well beyond railway products, and the only gain would be tidiness in this class. Private methods here give most of the benefit and leave every other type alone. I also put the word Railway into all of their names but that of the seat count method, which makes an accidental clash with something inherited from the general action set unlikely.

The manual guards need the most care. Today each one looks up its flag twice, first to compare it with null and then to unbox it, since unboxing a missing entry would throw. Boolean.TRUE.equals on a single lookup gives the same answer for all three states: a missing flag and a false flag let processing go on, and only a true flag stops it. The long conditions get shorter and the explanation about unboxing is no longer needed.

I keep the three guards as independent checks, and do not return from the first one whose kind matches. Returning early would quietly assume that the three properties types never overlap, and the present guards do not assume that. With independent checks, any properties object that is skipped today is skipped afterwards, and any object that passes today still passes. Each flag map is also still read only when the properties are of the matching kind and marked as manually calculated.

For the calculation type, a null return stands for properties that cannot be computed per seat here. Comparing null with CalculationType.RAILWAY_SEATS_COUNT is simply false, so plain commission properties go on to the superclass as they do now. That lets me drop the outer fee-or-discount condition along with one level of nesting. A fee or discount with any other calculation type takes the same route, and the superclass call itself keeps all its arguments.

Take a fee with the per-seat type, a rule value of 150 and a product with 3 seats. The present lines read 3, leave it alone because it is not 0, multiply and set an amount of 450. The new lines ask for the seat count, get 3, and build the same 450. With no seats at all, the present code replaces 0 with 1 and arrives at 150, and the new seat count method applies the same replacement, so 150 comes out again.

Now take a discount marked MANUALLY_CALCULATED whose flag for the contract type is true. The present third guard returns false before anything is written to the result. Under the new lines the combined check returns true, and the method returns false at the same early point. If the flag is missing from the map, the present null comparison lets the discount through. The new comparison does as well, and the calculation type then decides where it goes.

Order matters in the per-seat branch. The money, including its currency, is complete before the first setter touches the result, so an exception from the currency lookup leaves the result without a half-filled reference or contract type. It would be tempting to call the new money method straight inside setAmount, but that would move the calculation behind two setters. I keep a local variable for the money so that the present order holds, and a short comment says why.

The steps after that keep their sequence too: properties reference, contract type, amount, rate fixing, the VAT adjustment, then the equivalent amount. The last call passes null and false in two positions, and that false is a literal even though the method has a refunded argument of its own. Whether it ought to follow refunded is a question about commission rules, not about structure, so I leave the call exactly as it stands.

The linked products are a smaller case of the same problem. getPreviousProduct and getNextProduct each test the linked ticket for null and wrap it with the same provider, and each fetches the linked ticket twice to do so. One static method can take the linked ticket and return either null or a wrapper. It has to be static because createHandler is static. Wrapping stays lazy, since it still happens only when one of the getters is called, and every call still creates a new wrapper.

Callers should see nothing of this. RailwayCommissionProxyHandler constructs the action set from a proxy, a provider and a product, and the constructors, the overridden method's signature and createHandler all stay as they are. The methods that may call inherited code with checked exceptions declare throws Exception, which fits the overridden method that calls them. No new import is needed, because every type involved is already used in the class.

A test should pin the results that the restructuring could disturb. For the guards, that means each of the three kinds with a true, a false and a missing flag. For the amounts, it means a fee and a discount with several seats and with none, checking the amount, contract type, reference and return value. One case with another calculation type and one with plain commission properties should confirm that the superclass still gets the work. For the wrapper, a ticket with and without each linked product is enough.

@@ -4,7 +4,8 @@
  * that gives the generic rule handling the ticket's status, segments, passengers, payment types
  * and linked previous and next products. updateCommissionAmount skips manually calculated entries
  * already applied for the contract type, computes per-seat railway amounts itself, and passes
- * every other case to the superclass.
+ * every other case to the superclass. What differs between fees, commissions and discounts is
+ * decided in private helper methods, one for each question.
  */
 package com.evtavan.xtrip.server.railway.model.rules.standart.proxy;
 
@@ -61,6 +62,11 @@
 		super((RuleProxy) proxy, ticket, cProxy);
 	}
 
+    /**
+     * Fills the result for per-seat railway fees and discounts; everything else is left to the
+     * superclass. Returns false, with the result untouched, when a manually calculated amount is
+     * already applied for the contract type.
+     */
     @Override
 	protected boolean updateCommissionAmount(GeneralProductCommission result, RuleResultValue value, GeneralProductContractRelationData relation, List<GeneralProductContractRelationData> previousProductContractRelations, List<GeneralProductCommission> hiddenFees, boolean refunded, Collection<ValidationMessage> messages) throws Exception {
         // The contract type, parsed from the relation description, is the key into the
@@ -70,58 +76,89 @@
         // properties entity it names.
         EntityContainer<? extends BaseCommissionProperties> ctr = EntityStorage.get().resolve(value.getTarget());
         BaseCommissionProperties prop = ctr.getEntity();
-        // Returning false leaves the result untouched when a manual fee is already applied for
-        // this contract type; the null check is needed because unboxing a missing Boolean map
-        // entry would throw a NullPointerException.
-        if (prop instanceof FeeProperties && ((FeeProperties) prop).getType() == FeeType.MANUALLY_CALCULATED && getBaseProduct().getManualFeeAppliedFlags().get(contractType) != null && getBaseProduct().getManualFeeAppliedFlags().get(contractType))
+        if (isManualRailwayAmountApplied(prop, contractType)) {
             return false;
-        // Same guard for manually calculated commissions, using the commission flag map.
-        if (prop instanceof CommissionProperties && ((CommissionProperties) prop).isManuallyCalculated() && getBaseProduct().getManualCommissionAppliedFlags().get(contractType) != null && getBaseProduct().getManualCommissionAppliedFlags().get(contractType))
-            return false;
-        // Same guard for manually calculated discounts, using the discount flag map.
-        if (prop instanceof DiscountProperties && ((DiscountProperties) prop).getType() == DiscountType.MANUALLY_CALCULATED && getBaseProduct().getManualDiscountAppliedFlags().get(contractType) != null && getBaseProduct().getManualDiscountAppliedFlags().get(contractType))
-            return false;
-        // Only fees and discounts can be computed per seat here; plain commission properties
-        // always go on to the superclass.
-        if (prop instanceof FeeProperties || prop instanceof DiscountProperties) {
-            CalculationType calculationType = null;
-            if (prop instanceof FeeProperties) {
-                calculationType = ((FeeProperties) prop).getCalculationType();
-            } else if (prop instanceof DiscountProperties) {
-                calculationType = ((DiscountProperties) prop).getCalculationType();
-            }
-            // Any calculation type other than the per-seat one falls through to the superclass.
-            if (calculationType == CalculationType.RAILWAY_SEATS_COUNT) {
-                // value is per seat; a product without seats counts as one seat
-                int seatsCount = RailwayProductHelper.getSeatsCount(((RailwayProductPropertySet) proxy.getPropertySet()).getProduct());
-                if (seatsCount == 0) {
-                    seatsCount = 1;
-                }
-                Money money = new Money();
-                // The rule value is multiplied by the seat count, so 150 for 3 seats gives 450,
-                // and 150 for a product with no seats gives 150.
-                money.setValue(BigDecimal.valueOf(value.getValue()).multiply(BigDecimal.valueOf(seatsCount)));
-                // Problems resolving the currency code are reported through the messages
-                // collection.
-                money.setCurrency(getCurrency(value.getCurrencyCode(), messages));
-                result.setCommissionProperties(ctr.toReference());
-                result.setContractType(contractType);
-                result.setAmount(money);
-                // Rate fixing follows the same properties kind that picked the calculation type.
-                if (prop instanceof FeeProperties) {
-                    fixFeeRate(result, (FeeProperties) prop);
-                } else if (prop instanceof DiscountProperties) {
-                    fixDiscountRate(result, (DiscountProperties) prop);
-                }
-                // Both adjustments run only after amount, properties reference and contract type
-                // are set, since each works on the filled result.
-                updateAmountWithVatRate(result, prop);
-                updateEquivalentAmount(result, hiddenFees, null, relation, previousProductContractRelations, false, messages);
-                // True tells the caller the result was filled here.
-                return true;
-            }
+        }
+        // Any calculation type other than the per-seat one falls through to the superclass, and
+        // so do plain commission properties, which have no calculation type here.
+        if (getRailwayCalculationType(prop) == CalculationType.RAILWAY_SEATS_COUNT) {
+            // The money is complete before the result is touched, so an exception raised while
+            // working it out leaves the result as it was.
+            Money money = createRailwaySeatsAmount(value, messages);
+            result.setCommissionProperties(ctr.toReference());
+            result.setContractType(contractType);
+            result.setAmount(money);
+            // Rate fixing and both adjustments run only after amount, properties reference and
+            // contract type are set, since each works on the filled result.
+            fixRailwayRate(result, prop);
+            updateAmountWithVatRate(result, prop);
+            updateEquivalentAmount(result, hiddenFees, null, relation, previousProductContractRelations, false, messages);
+            // True tells the caller the result was filled here.
+            return true;
         }
         return super.updateCommissionAmount(result, value, relation, previousProductContractRelations, hiddenFees, refunded, messages);
+    }
+
+    /**
+     * Tells whether a manually calculated fee, commission or discount is already applied for the
+     * contract type. A contract type without an entry in the flag map counts as not applied.
+     */
+    private boolean isManualRailwayAmountApplied(BaseCommissionProperties prop, ContractType contractType) {
+        if (prop instanceof FeeProperties && ((FeeProperties) prop).getType() == FeeType.MANUALLY_CALCULATED
+                && Boolean.TRUE.equals(getBaseProduct().getManualFeeAppliedFlags().get(contractType))) {
+            return true;
+        }
+        if (prop instanceof CommissionProperties && ((CommissionProperties) prop).isManuallyCalculated()
+                && Boolean.TRUE.equals(getBaseProduct().getManualCommissionAppliedFlags().get(contractType))) {
+            return true;
+        }
+        return prop instanceof DiscountProperties && ((DiscountProperties) prop).getType() == DiscountType.MANUALLY_CALCULATED
+                && Boolean.TRUE.equals(getBaseProduct().getManualDiscountAppliedFlags().get(contractType));
+    }
+
+    /**
+     * Only fees and discounts can be computed per seat here; for any other properties the result
+     * is null.
+     */
+    private CalculationType getRailwayCalculationType(BaseCommissionProperties prop) {
+        if (prop instanceof FeeProperties) {
+            return ((FeeProperties) prop).getCalculationType();
+        }
+        if (prop instanceof DiscountProperties) {
+            return ((DiscountProperties) prop).getCalculationType();
+        }
+        return null;
+    }
+
+    /**
+     * Multiplies the rule value by the seat count, so 150 for 3 seats gives 450, and 150 for a
+     * product with no seats gives 150. Problems resolving the currency code are reported through
+     * the messages collection.
+     */
+    private Money createRailwaySeatsAmount(RuleResultValue value, Collection<ValidationMessage> messages) throws Exception {
+        Money money = new Money();
+        money.setValue(BigDecimal.valueOf(value.getValue()).multiply(BigDecimal.valueOf(getChargedSeatsCount())));
+        money.setCurrency(getCurrency(value.getCurrencyCode(), messages));
+        return money;
+    }
+
+    /**
+     * The number of seats to charge for; a product without seats counts as one seat.
+     */
+    private int getChargedSeatsCount() throws Exception {
+        int seatsCount = RailwayProductHelper.getSeatsCount(((RailwayProductPropertySet) proxy.getPropertySet()).getProduct());
+        return seatsCount == 0 ? 1 : seatsCount;
+    }
+
+    /**
+     * Fixes the fee or discount rate on the result, whichever matches the properties kind.
+     */
+    private void fixRailwayRate(GeneralProductCommission result, BaseCommissionProperties prop) throws Exception {
+        if (prop instanceof FeeProperties) {
+            fixFeeRate(result, (FeeProperties) prop);
+        } else if (prop instanceof DiscountProperties) {
+            fixDiscountRate(result, (DiscountProperties) prop);
+        }
     }
 
     /**
@@ -177,12 +214,12 @@
 			public CommissionActionProxy getPreviousProduct() {
 				// Linked products are wrapped lazily with the same provider, so a new wrapper is
 				// made on each call; null when there is no linked product.
-				return ticket.getPreviousProduct() != null ? createHandler(ticket.getPreviousProduct(), propertySet): null;
+				return createLinkedRailwayHandler(ticket.getPreviousProduct(), propertySet);
 			}
 			
 			@Override
 			public CommissionActionProxy getNextProduct() {
-				return ticket.getNextProduct() != null ? createHandler(ticket.getNextProduct(), propertySet): null;
+				return createLinkedRailwayHandler(ticket.getNextProduct(), propertySet);
 			}
 			
 			@Override
@@ -220,4 +257,11 @@
 			}
 		};
 	}
+
+	/**
+	 * Wraps a linked previous or next product; null when there is no linked product.
+	 */
+	private static CommissionActionProxy createLinkedRailwayHandler(RailwayProduct linkedTicket, RailwayProductPropertiesProvider propertySet) {
+		return linkedTicket != null ? createHandler(linkedTicket, propertySet) : null;
+	}
 }
